Section names longer than three characters are cut in the grid, so two sections such as "Rose" and "Rosemary" look identical. Let users long-press a cut name to read it in full, without that press also opening the section. Other cells should behave as before.

The cell text comes from secName, and once its length is above 3 only substring(0, 3) reaches section.setText. "Rose" and "Rosemary" therefore both show as "Ros", and nothing in the cell offers the rest of the name. Someone choosing between them has to guess, or open a section to find out which it is.

Widening the limit would be the obvious alternative, but the cut presumably exists because the grid cells are narrow, so I leave the displayed text alone. A long press that shows a short Toast with the whole name costs no space. I attach it inside the existing length check, before secName is shortened, so the limit of 3 stays in one place and the gesture exists exactly where something was cut. The full value has to be held in a final local, because secName is reassigned and an anonymous listener cannot capture it.

Recycling is the main trap. A cell that showed "Rosemary" can come back for section "A" or for a blank name, and would still answer with the old text. Calling setLongClickable(false) before the blank check covers both cases, and setOnLongClickListener switches the flag back on whenever a new long name is bound. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. That is a visible difference for cut names: holding such a cell now shows the name, where today a held press probably ends as an ordinary tap. Cells with short names keep their present handling.

With "Rosemary" the cell still reads "Ros", and a long press now shows "Rosemary". With "A" the cell reads "A" and a long press shows nothing, as now. A test should pin down both, the boundary of a three-character name such as "Oak", which must not become long-clickable, and a view reused from a long name to a short or blank one. StudentListAdapter constructs this adapter, and its call needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SchoolUtils;
 import app.util.SessionPrefs;
@@ -114,11 +115,23 @@
             View vAbsent=view.findViewById(R.id.student_list_grid_student_absent_view);
             TextView section = (TextView) view.findViewById(R.id.student_list_grid_section);
             TextView studentCount=view.findViewById(R.id.student_list_grid_student_count);
+            // A recycled cell may still carry the long press of an earlier, longer name; it is
+            // switched on again below only when this name is cut.
+            view.setLongClickable(false);
             if(!SchoolUtils.isBlank(sections.get(position).getSection_name())) {
                 String secName = sections.get(position).getSection_name();
                 // Names longer than three characters are cut, for example "Rose" becomes "Ros";
-                // shorter names are shown whole.
+                // shorter names are shown whole. A long press on a cut name shows all of it.
                 if (secName.length() > 3) {
+                    final String fullName = secName;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                            // Consumed, so that releasing the press does not also open the section.
+                            return true;
+                        }
+                    });
                     secName = secName.substring(0, 3);
                 }
                 section.setText(secName);
